The instrument editor can create and modify an instrument stored in the preferences, but it cannot remove one. The only way to get rid of an obsolete or mistyped instrument is to blank its fields, which leaves an empty entry in the list, or to edit the preferences by hand. The editor should offer a way to delete the instrument being edited. It should ask for confirmation first. The instruments after it should move up one place so the numbering has no gap, the instrument count should shrink, and the list should refresh.

Today the editor works on one instrument, identified by `index_instr`. It reads and writes three keys built from that index: `materiels_`, `materiels_D_` and `materiels_F_` followed by the number. The list that opens the editor passes `getSelectedIndex()+1` for an existing entry and `nb+1` for a new one, so instruments are numbered from 1 up to the value of `nb_materiels`. The editor has "Ok" and "Cancel" buttons. OK writes the three keys. Cancel writes nothing, but if the slot was just added and never written, it gives it back by lowering `nb_materiels`. Nothing removes an instrument that already exists.

The gap is real. A user who saved a wrong instrument can at best overwrite it. Blanking the fields still leaves a numbered entry in the preferences, and the list probably still shows it. The editor already knows the index and the key scheme, so it is the natural place to delete.

I want a third button, "Delete", in the south panel beside the other two. Clicking it asks for confirmation through `JOptionPane.showConfirmDialog`. If the user answers yes, the editor removes the instrument and closes. I use `showConfirmDialog` with the frame as parent rather than `showInternalConfirmDialog`. The internal variant requires the frame to sit in a desktop pane and throws otherwise. The plain dialog works in both cases and is modal, which is what a confirmation needs.

Removal has to keep the numbering dense. The list maps a selected row to `index + 1`, and the count `nb_materiels` is used as the highest index, so a hole would break both. The alternative of just removing the three keys of the deleted index is therefore wrong. The new `supprimer` method reads `nb = nb_materiels`. For every i from `index_instr` up to `nb - 1`, it copies the three keys of i+1 into i. It then removes the three keys of `nb`, stores `nb - 1` and refreshes the list.

When copying I must not turn a missing key into an empty string. The Cancel code decides whether a slot is fresh by testing `node.get("materiels_" + index_instr, null) == null`, so a missing name carries meaning. A small helper, `copierCle`, puts the value if the source key exists and removes the target key otherwise. This keeps "absent" absent after the shift.

An example with `nb_materiels` = 3 and instruments 1 "A", 2 "B", 3 "C". Today, editing instrument 2 offers no way out except overwriting it. With the new lines, deleting index 2 copies the keys of 3 into 2, so 2 becomes "C" with C's diameter and focal length. The keys of 3 are removed and `nb_materiels` becomes 2, leaving 1 "A" and 2 "C". A second case is deleting the last one, index 3 of 3. The loop does not run, the keys of 3 are removed, and the count becomes 2.

Edge cases. The field comment says `index_instr` is 0 until `setInstrument` is called. Deleting with that value must not touch instrument 0 or lower the count, so the work is guarded by `index_instr >= 1 && index_instr <= nb`. Outside that range only the list is refreshed. A freshly added, never-written slot has `index_instr == nb`. Deleting it removes the (absent) keys of `nb` and lowers the count, which is exactly what Cancel does for that slot, so the two paths agree. If the user answers no in the dialog, nothing is written and the editor stays open.

Beyond the new method, the button field is added next to the others. It gets its text and an action listener in the constructor, in the same anonymous-class style as OK and Cancel. It is added to `jPanelSud` after Cancel. The `JOptionPane` import is added. The class javadoc, which lists only name, diameter and focal length, now mentions deletion. The comment on `index_instr` now states what Delete does when no instrument was set. The keys and their format stay as they are, so saved preferences remain readable. OK and Cancel behave as before.

Tests should pin down the shifting. Seed three instruments, open the editor on index 2 and delete. Then instrument 2 must carry the third one's name, diameter and focal length, the keys of 3 must be gone, and `nb_materiels` must be 2. A second case should check that a missing diameter on the shifted instrument stays missing rather than becoming "". A third should check that deleting without `setInstrument` leaves the count untouched. The existing frame test drives the editor through its menu item. Adding a button should not disturb it, though that probably still has to be checked if the test locates buttons by position.

The dialog text stays short and in English, like the button labels. The names of the new handler and method follow the file's French naming next to `valider` and `jButtonAnn_actionPerformed`.

@@ -13,11 +13,12 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Editeur d'un instrument enregistré dans les préférences : nom, diamètre et
- * focale
+ * focale, avec suppression de l'instrument
  * 
  * @see telsaro.croa.gui.MyPanelTFCombo
  */
@@ -32,10 +33,11 @@
 
 	private JButton jButtonOk = new JButton();
 	private JButton jButtonAnn = new JButton();
+	private JButton jButtonSup = new JButton();
 
 	/**
 	 * Index of the edited instrument in the preference keys; it is 0 until setInstrument is
-	 * called, so OK without that call writes instrument 0.
+	 * called, so OK without that call writes instrument 0, while Delete removes nothing.
 	 */
 	private int index_instr;
 	
@@ -81,6 +83,12 @@
 				jButtonAnn_actionPerformed(e);
 			}
 		});
+		jButtonSup.setText("Delete");
+		jButtonSup.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonSup_actionPerformed(e);
+			}
+		});
 		jPanelSud.setBorder(BorderFactory.createRaisedBevelBorder());
 		jPanelMain.setBorder(BorderFactory.createRaisedBevelBorder());
 		jPanelNord.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -99,6 +107,7 @@
         getContentPane().add(jPanelSud, java.awt.BorderLayout.SOUTH);
         jPanelSud.add(jButtonOk, null);
         jPanelSud.add(jButtonAnn, null);
+        jPanelSud.add(jButtonSup, null);
 
 
 	}
@@ -159,4 +168,48 @@
         liste.refresh_list();
 	}
 
+	/**
+	 * Evènement survenant lors de la frappe du bouton 'Delete' : supprime
+	 * l'instrument après confirmation
+	 */
+	void jButtonSup_actionPerformed(ActionEvent e) {
+		int rep = JOptionPane.showConfirmDialog(this, "Delete this instrument?", "Instrument",
+				JOptionPane.YES_NO_OPTION);
+		if (rep == JOptionPane.YES_OPTION) {
+			supprimer();
+			dispose();
+		}
+	}
+
+	/**
+	 * Supprime l'instrument édité des préférences : les instruments suivants
+	 * sont décalés d'un rang, le nombre d'instruments est diminué et la liste
+	 * rafraîchie
+	 */
+	private void supprimer() {
+		Preferences node = Preferences.userNodeForPackage(Main.class);
+		int nb = node.getInt("nb_materiels", 0);
+		if (index_instr >= 1 && index_instr <= nb) {
+			for (int i = index_instr; i < nb; i++) {
+				copierCle(node, "materiels_", i + 1, i);
+				copierCle(node, "materiels_D_", i + 1, i);
+				copierCle(node, "materiels_F_", i + 1, i);
+			}
+			node.remove("materiels_" + nb);
+			node.remove("materiels_D_" + nb);
+			node.remove("materiels_F_" + nb);
+			node.putInt("nb_materiels", nb - 1);
+		}
+		liste.refresh_list();
+	}
+
+	/**
+	 * Copie une clé d'un instrument vers un autre ; une clé absente reste absente
+	 */
+	private void copierCle(Preferences node, String prefixe, int de, int vers) {
+		String valeur = node.get(prefixe + de, null);
+		if (valeur == null) node.remove(prefixe + vers);
+		else node.put(prefixe + vers, valeur);
+	}
+
 }
